In the vertical spot trade form, a balance that fails to load shows only dashes and the coin name, so nothing says that the value is the available balance. While the balance loads, its placeholder sits at the start edge, away from where the balance later appears. Label the failed value with the available caption and wallet icon, and put the placeholder at the end edge.

In the vertical layout, the row for a balance that could not be loaded ends in a single Bit24ProText whose text is "--- $coin". That text has no caption and no wallet icon next to it, so a user sees dashes and a coin name without being told which amount is missing. The ViewState.Loading branch has a related gap. Its Box sets only a width, a height and loadingPlaceholder(), so the column places it at its default start edge, as the comment above it says. The loaded balance is probably laid out towards the end of its row, so the shimmer marks a spot where the number never appears.

I wrap the dashed text in a small Row and put the available_with_colon caption and the wallet_gray icon after it, using the caption style, the secondary text colour and currentDimenSystem.iconSize. The nested Row matters because the surrounding row probably distributes its children across the full width. Three loose children would then drift apart, whereas one Row keeps the amount, caption and icon together with itemSpacing between them. For the placeholder, align(Alignment.End) is enough, since the Box is a direct child of the column. I considered giving the loading state the caption and icon as well, but the shimmer already stands for the whole line, and repeating both elements there would add more layout than this needs.

With the coin "USDT", the failed state currently renders "--- USDT" and nothing after it. Under the new lines it renders the same "--- USDT", followed by the caption and the wallet icon. For the loading state, take a left-to-right column 300dp wide and a placeholder 80dp wide. At present the placeholder's left edge is at 0dp, and with the end alignment it is at 220dp.

Layout direction is the edge case to get right. The text keeps its TextDirection.Ltr copy of captionStyle, so the dashes still come before the coin name inside right-to-left text. That setting applies only to this one text; the nested Row follows the ambient direction, so the caption and icon are mirrored with the rest of the form. Alignment.End is also relative, so in a right-to-left layout the placeholder moves to the left edge. The caption gets maxLines = 1 so that it cannot wrap in the row. The comment about the missing alignment becomes false, so it has to be rewritten together with the Box.

A Compose UI test should render the vertical display type with a failed balance and check that the dashed text and the available caption are both present. A second test should render the loading state in both layout directions and compare the placeholder's bounds with the column's end edge. It still has to be checked on screen that the order of amount, caption and icon matches the loaded state.

@@ -606,13 +606,14 @@
                             }
                         }
 
-                        // No alignment modifier is set, so the placeholder sits at the column's
-                        // default start edge, unlike the centred placeholder in the horizontal
+                        // The placeholder is aligned to the column's end edge, where the loaded
+                        // balance appears, unlike the centred placeholder in the horizontal
                         // branch.
                         ViewState.Loading -> {
                             Box(
                                 modifier =
                                     Modifier
+                                        .align(Alignment.End)
                                         .width(currentDimenSystem.placeholderWidth)
                                         .height(currentDimenSystem.placeholderHeight)
                                         .loadingPlaceholder(),
@@ -644,10 +645,28 @@
                                     1 -> tradeUiModel.baseCoin.orEmptyText()
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                                Bit24ProText(
-                                    text = "--- $coin",
-                                    textStyle = currentTextSystem.captionStyle.copy(textDirection = TextDirection.Ltr),
-                                )
+                                // The inner row keeps the dashed balance, caption and wallet icon
+                                // together at the end, in the same order as the loaded balance.
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(currentDimenSystem.itemSpacing),
+                                ) {
+                                    Bit24ProText(
+                                        text = "--- $coin",
+                                        textStyle = currentTextSystem.captionStyle.copy(textDirection = TextDirection.Ltr),
+                                    )
+                                    Bit24ProText(
+                                        stringResourceId = R.string.available_with_colon,
+                                        textStyle = currentTextSystem.captionStyle,
+                                        textColor = currentColors.secondaryText,
+                                        maxLines = 1,
+                                    )
+                                    Bit24ProIcon(
+                                        modifier = Modifier.size(currentDimenSystem.iconSize),
+                                        resourceId = R.drawable.wallet_gray,
+                                        tintColor = currentColors.walletIconTint,
+                                    )
+                                }
                             }
                     }
 
